The E124 power-saving dialog has no error handling at all. If the board settings hold no programming flags, or the flags cannot be read, the constructor fails with a bare exception and the user never sees a dialog or a reason. If writing the two flags fails halfway, the first flag stays changed while the caller is told nothing changed. The exception escapes into the event thread, and the dialog sits there without a word.

The dialog should explain in plain words what went wrong. It should never leave the two flags half-written, and it should still let the user back out cleanly.

Today the dialog trusts the programming flags completely. initPowerDialog takes the ProgrammingFlag object from boardSettings and calls get06_Sleep right away, then get11_SleepVacc when 06 is set. btOkMethod calls set06_Sleep and then set11_SleepVacc on the same object, sets isOk and hides. Nothing in either path checks for null or catches anything. The dialog is the only place where the user changes this mode, so every failure here reaches the user as a broken window or a silent inconsistency.

The read side is the more visible gap. initPowerDialog runs from the constructor. If getProgrammingFlag returns null, the first get06_Sleep throws a NullPointerException out of the constructor. That could probably happen for settings that were never filled from a board, though the library still has to be checked. The caller builds the dialog with new E124PowerDialog(this.parentForDlgs, true, ...) and then asks isIsOk, so it gets an exception instead of a dialog, and the user gets no explanation. The same happens if a getter throws.

The write side is worse because it corrupts state. Take a board whose flag 06 is clear, so the dialog opens on None, and the user picks Total. btOkMethod first runs set06_Sleep(true). If set11_SleepVacc(false) then throws, flag 06 is already true. isOk stays false, the exception goes to the event thread's handler, and the dialog stays open as if nothing happened. If the user then presses Cancel, the caller sees isIsOk false and assumes the settings are untouched, but they are not.

For reading, I want the dialog to open anyway and say why the mode cannot be shown. Refusing to construct would leave the caller with an exception it does not expect. The dialog should offer only Cancel, so the radio buttons and OK are disabled, the group selection is cleared, and isOk stays false. The caller's existing check on isIsOk then does the right thing without any change on its side. The reading keeps its present shape, where 06 is read first and 11 only when 06 is set, so a board that reads fine today still reads the same. The mapping of None, Partial and Total to the flags stays as it is.

For writing, the fix is to remember both old values before touching anything. If either setter throws, both are put back, the reason is shown, and the dialog stays open so the user can try another mode or cancel. In the example above, flag 06 goes back to false, the message reads "The power-saving mode could not be written: " followed by the exception's text and ". The previous setting is kept.", and isIsOk stays false. If the restore itself throws, I cannot honestly say the previous setting is kept. That case gets its own message naming both problems and warning that the settings may be inconsistent, and isOk still stays false.

I also considered catching only around the second setter, since only a failure there leaves a half-written state. That depends on the order of the two calls, though, and a failing first setter might still have partly applied something inside the library. Restoring both is cheap and does not depend on the order. Reading the old values can throw as well. In that case nothing has been written yet, so the write-failed message with the previous setting kept is accurate there too.

Where the messages are shown matters. A read failure is reported from the constructor, before the dialog is visible, so the message box should sit over the owner window rather than over an invisible dialog. A write failure happens while the dialog is showing, so it goes over the dialog itself. I use the dialog's own title as the message box title so I don't have to invent another resource. An exception without a message is described by its simple class name, so the user never reads "null".

The texts should be localizable like the rest of the dialog, which gets all its labels from resourceMap. The resource bundle behind that map probably has no keys for these messages yet. A small lookup helper takes the key from resourceMap with the format arguments, falls back to an English format string when the key is missing, and formats that the same way. The fallbacks are constants so the no-flags phrase and the write-failed text are not repeated. This way the dialog works today, and a translator can add keys later without touching code.

Some comments become false and have to be fixed. The initComponents comment says initPowerDialog always selects one button. That now holds only when the flags can be read, and otherwise OK is disabled, so btOkMethod still never runs without a selection. I don't add a separate "nothing selected" branch, because that state can no longer reach btOkMethod. The constructor comment should say initPowerDialog may disable buttons as well as select them. The class Javadoc and the isOk field comment should say that a failed read or write leaves isIsOk false and what the user sees.

btOkMethod also checks prog for null again. It is the same object that initPowerDialog just read, so in practice this only matters if the settings change while the dialog is open. It costs a few lines and turns an NPE into the same write-failed message.

Nothing changes for callers in the normal case. The constructor signature, isIsOk, the dialog class the test harness waits on, and the flag mapping all stay. When no error occurs, no message box appears and the calls on the flags keep their order, apart from the extra reads of the old values before writing.

A test should pin down three behaviours. The first is a settings stub whose set11_SleepVacc throws: after OK, flag 06 must hold its old value, isIsOk must be false and the dialog must still be showing. The second is a stub returning null from getProgrammingFlag: construction must succeed, OK must be disabled and an error box must appear. The third is a plain round trip, which must behave exactly as before.

@@ -15,6 +15,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
@@ -25,6 +26,8 @@
 /**
  * Modal editor of the E124 power saving, with the same flags and meaning as E145PowerDialog:
  * none (flag 06 clear), partial (06 and 11 set) or total (06 set, 11 clear). OK writes the two programming flags and sets isIsOk(); Cancel leaves them.
+ * When the flags cannot be read, the dialog says so and offers only Cancel. When writing them
+ * fails, both previous values are put back, the reason is shown and the dialog stays open.
  */
 public class E124PowerDialog extends JDialog {
 
@@ -43,7 +46,8 @@
      */
     private E124_Settings boardSettings;
     /**
-     * Starts false, so closing the window without pressing a button reports no change.
+     * Starts false, so closing the window without pressing a button reports no change. It also
+     * stays false when the flags cannot be read or a write of them fails.
      */
     private boolean isOk;
 
@@ -53,17 +57,43 @@
         resourceMap = Application.getInstance(ObnoVikApp.class).getContext().getResourceMap(E124PowerDialog.class);
         initComponents();
         setLocationRelativeTo(parent);
-        // Must follow initComponents, since it selects buttons that initComponents creates.
+        // Must follow initComponents, since it selects or disables buttons that initComponents
+        // creates.
         initPowerDialog();
     }
 
     private void initPowerDialog() {
         FAAC_Settings.ProgrammingFlag prog = boardSettings.getProgrammingFlag();
-        // Flag 11 is read only when 06 is set; with 06 clear the mode is None whatever 11 holds.
+        String problem = null;
+        boolean sleep = false;
+        boolean sleepVacc = false;
+        if (prog == null) {
+            problem = text("E124PowerDialog.noFlags.text", NO_FLAGS);
+        } else {
+            try {
+                // Flag 11 is read only when 06 is set; with 06 clear the mode is None whatever 11
+                // holds.
+                sleep = prog.get06_Sleep();
+                sleepVacc = sleep && prog.get11_SleepVacc();
+            } catch (RuntimeException ex) {
+                problem = describe(ex);
+            }
+        }
+        if (problem != null) {
+            // Nothing sensible can be shown or written back, so only Cancel stays usable and the
+            // caller sees isIsOk() false.
+            btnGrpEffEnerg.clearSelection();
+            jRbNone.setEnabled(false);
+            jRbPartial.setEnabled(false);
+            jRbTotal.setEnabled(false);
+            jBOk.setEnabled(false);
+            showError(text("E124PowerDialog.readFailed.text", READ_FAILED, problem));
+            return;
+        }
         // For example, 06 set and 11 clear gives Total.
-        if (!prog.get06_Sleep()) {
+        if (!sleep) {
             jRbNone.setSelected(true);
-        } else if (prog.get11_SleepVacc()) {
+        } else if (sleepVacc) {
             jRbPartial.setSelected(true);
         } else {
             jRbTotal.setSelected(true);
@@ -87,8 +117,8 @@
         jPanelEffEnerg.setBorder(BorderFactory.createTitledBorder(resourceMap.getString("jPanelEffEnerg.border.title"))); // NOI18N
         jPanelEffEnerg.setName("jPanelEffEnerg"); // NOI18N
 
-        // All three buttons share one group, and initPowerDialog always selects one of them, so
-        // btOkMethod always sees exactly one selected.
+        // All three buttons share one group. initPowerDialog selects one of them whenever the flags
+        // can be read and otherwise disables OK, so btOkMethod always sees exactly one selected.
         btnGrpEffEnerg.add(jRbNone);
         jRbNone.setText(resourceMap.getString("jRbNone.text")); // NOI18N
         jRbNone.setToolTipText(resourceMap.getString("jRbNone.toolTipText")); // NOI18N
@@ -184,11 +214,41 @@
         // Takes the ProgrammingFlag object from boardSettings once and sets both flags on that
         // same object.
         FAAC_Settings.ProgrammingFlag prog = boardSettings.getProgrammingFlag();
+        if (prog == null) {
+            showError(text("E124PowerDialog.writeFailed.text", WRITE_FAILED,
+                    text("E124PowerDialog.noFlags.text", NO_FLAGS)));
+            return;
+        }
+        // The current values are kept so that a failed write can be undone completely.
+        boolean old06;
+        boolean old11;
+        try {
+            old06 = prog.get06_Sleep();
+            old11 = prog.get11_SleepVacc();
+        } catch (RuntimeException ex) {
+            showError(text("E124PowerDialog.writeFailed.text", WRITE_FAILED, describe(ex)));
+            return;
+        }
         // Each mode maps to the flags as follows: None clears 06 and 11, Partial sets both, Total
         // sets 06 and clears 11. So OK with None clears flag 11 even if it was set before, which
         // initPowerDialog would not show anyway.
-        prog.set06_Sleep(!jRbNone.isSelected());
-        prog.set11_SleepVacc(jRbPartial.isSelected());
+        try {
+            prog.set06_Sleep(!jRbNone.isSelected());
+            prog.set11_SleepVacc(jRbPartial.isSelected());
+        } catch (RuntimeException ex) {
+            // Never leave one flag written and the other not: put both back, keep the dialog open
+            // and leave isOk false.
+            String problem = describe(ex);
+            try {
+                prog.set06_Sleep(old06);
+                prog.set11_SleepVacc(old11);
+            } catch (RuntimeException restoreEx) {
+                showError(text("E124PowerDialog.restoreFailed.text", RESTORE_FAILED, problem, describe(restoreEx)));
+                return;
+            }
+            showError(text("E124PowerDialog.writeFailed.text", WRITE_FAILED, problem));
+            return;
+        }
         // isOk is set only after both flags are written, and before the hide that returns control
         // to the caller.
         isOk = true;
@@ -196,9 +256,37 @@
     }
 
     /**
-     * True only when the latest close was through OK; Cancel resets it to false.
+     * True only when the latest close was through OK and both flags were written; Cancel resets it
+     * to false.
      */
     public boolean isIsOk() {
         return isOk;
     }
+
+    private static final String NO_FLAGS = "the board settings hold no programming flags";
+    private static final String READ_FAILED = "The power-saving mode cannot be read: %s";
+    private static final String WRITE_FAILED = "The power-saving mode could not be written: %s. The previous setting is kept.";
+    private static final String RESTORE_FAILED = "The power-saving mode could not be written: %s. "
+            + "Restoring the previous setting failed too (%s), so the board settings may be inconsistent.";
+
+    /**
+     * Localized text for key, or the English fallback when the resources do not define it.
+     */
+    private String text(String key, String fallback, Object... args) {
+        String text = resourceMap.getString(key, args);
+        return text != null ? text : String.format(fallback, args);
+    }
+
+    private static String describe(RuntimeException ex) {
+        String message = ex.getMessage();
+        return message != null && !message.isEmpty() ? message : ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Shows over the dialog while it is visible, and over its owner while it is still being built.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(isVisible() ? this : getOwner(), message, getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
